The player keeps track of its own playback state, but the only way to learn about a change is to poll getState() or hook each framework callback separately. A view that wants to redraw a play button or a progress indicator has no single place to hear that the player started preparing, became ready, began playing, finished or failed. We want the player to report every change of its tracked state to one optional listener, with the old and new state. Code outside the audio package must be able to tell the reported states apart.

The class wraps MediaPlayer and keeps an int state plus the current data source. The state moves in a handful of places: the three framework listeners installed in the constructor set STATE_PLAYBACK_COMPLETED, STATE_PREPARED and STATE_ERROR; prepareAsync sets STATE_PREPARING; reset and release go back to STATE_IDLE; start moves to STATE_PLAYING from an active state; and setDataSource with a new path (or after an error) goes to STATE_IDLE. Every one of these is a bare assignment to the field, and nothing outside the object learns about it except by calling getState().

That is the gap. Callers today read getState() at moments they choose, for example to check for STATE_PLAYBACK_COMPLETED before restarting, and they register the completion, prepared and error listeners to learn about the asynchronous parts. A UI that simply wants to mirror the player's state has to combine all three listeners with its own bookkeeping for the synchronous calls, which is exactly the bookkeeping this class already does. The natural fix is to let the class announce its own transitions.

I route every assignment through one private setState method. It remembers the old value, stores the new one, and then, only if the value actually changed and a listener is set, calls the listener with the player, the old state and the new state. Having one funnel means no transition can be forgotten later, and the equality check keeps the notifications meaningful: start() on an already playing player leaves STATE_PLAYING as it is and reports nothing, and setDataSource with the same path on a prepared player only seeks to 0 without touching the state, so it reports nothing either.

The alternative the code suggests is to tell users to wrap the existing completion, prepared and error listeners. That does not cover the synchronous transitions from prepareAsync, start, reset, release or setDataSource, and it would fight with the design here: the overridden setters only swap the caller's listener while the framework listener stays installed, and a caller's listener is a single slot that the caller already uses for its own purpose. A separate listener type with its own setter leaves those slots alone.

The new listener is a small public nested interface with one method receiving the player, the old state and the new state. Passing the player as the concrete type lets the listener call getDataSource() or isActiveState() without a cast. Its setter accepts null to stop the notifications, matching how the other listener fields are simply replaced.

Ordering matters in the constructor's framework listeners. The existing comment promises that the state is updated before the caller's listener runs; I keep that and put the state notification in the same spot, so the sequence is: state stored, state listener told, then the caller's completion, prepared or error listener. A UI that listens to both therefore sees the new state first. I update that comment so it states the new order.

Ordering also matters in reset, release and setDataSource, where the data source changes alongside the state. In reset and release I clear dataSource before setState, so a listener that calls getDataSource() while hearing of STATE_IDLE gets null rather than the stale path. In setDataSource the field and super.setDataSource(path) already come before the state assignment, so the listener sees the new path there too. If super.setDataSource throws, setState is never reached and nothing is reported, which is right because the state did not move. The same holds for start and prepareAsync: if the framework call throws an IllegalStateException, the assignment after it never runs.

Release deserves a note. The existing comment says the state returns to STATE_IDLE so isActiveState is false on a released player. With the listener, releasing a prepared or playing player reports a change to STATE_IDLE, and the listener must not call into the player at that point because the native side is gone. I say so in the release comment rather than suppress the notification, since a UI wants to know the player went idle. Releasing a player that is already idle reports nothing.

A worked example: a fresh player starts at STATE_IDLE without any notification, since the constructor does not go through setState. After setDataSource with a new path the state stays 0, so still nothing. prepareAsync then reports (0, 1); the framework's prepared callback reports (1, 2) before the caller's prepared listener runs; start reports (2, 3); the end of playback reports (3, 5). Under the present lines the same sequence produces the same getState() values but no notifications at all.

A second example: the player is prepared with path A and setDataSource(B) is called. Today the state silently becomes 0. With the change the listener hears (2, 0), then the following prepareAsync reports (0, 1). If instead setDataSource(A) is called again, the state stays 2, seekTo(0) rewinds, the following prepareAsync is skipped as it is today, and no notification is sent.

For the listener to be useful outside this package the state constants must be visible. Today only STATE_PLAYBACK_COMPLETED is public and the rest are package-private, so a listener in a view or in the exercise navigation code could only recognise completion. I make all of them public. This is compatible: SoundController in the same package keeps using STATE_ERROR as before, and the code that compares against STATE_PLAYBACK_COMPLETED from another package is unaffected. The values stay the same, so nothing relying on the numbers changes.

Some things I leave as they are. pause() and stop() are not overridden, so STATE_PAUSED is never assigned and pausing produces no notification; tracking those is a separate change that would alter what getState() returns, and this task is only about reporting the transitions the class already tracks. Threading is also unchanged: notifications for prepare, completion and error arrive on the thread the framework delivers its callbacks on, while those from start, reset, release, prepareAsync and setDataSource arrive on the calling thread. I mention that in the setter's comment. A listener that calls back into the player, say reset() from inside a notification, simply causes a nested notification after the field is already updated, so the outer call has no stale value to overwrite.

One risk is an exception thrown from the state listener inside the error callback: the caller's error listener would not run and the framework would not get the return value. I accept that the same way a throwing caller listener would already break things; the listener is application code.

A test should pin down the exact sequence of (old, new) pairs for the idle-prepare-play-complete path, that repeated start() and same-path setDataSource produce no notification, that reset and release report STATE_IDLE with getDataSource() already null inside the listener, that a framework exception from start leaves both state and listener untouched, and that the state notification precedes the caller's prepared, completion and error listeners.

@@ -9,13 +9,21 @@
     /**
      * Only these values are ever assigned; a new player starts at STATE_IDLE.
      */
-    static final int STATE_IDLE = 0;
-    static final int STATE_PREPARING = 1;
-    static final int STATE_PREPARED = 2;
-    static final int STATE_PLAYING = 3;
-    static final int STATE_PAUSED = 4;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
-    static final int STATE_ERROR = 8;
+    public static final int STATE_ERROR = 8;
+
+    /**
+     * Notified after the tracked state has changed; a call that leaves the state as it was is not
+     * reported. Both states are one of the STATE_ constants above.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(StatefulMediaPlayer player, int oldState, int newState);
+    }
 
     private int state = STATE_IDLE;
     private String dataSource;
@@ -23,16 +31,18 @@
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
+    private OnStateChangedListener stateChangedListener;
 
     /**
-     * The framework listeners are installed once here so the state is updated before the caller's
-     * listener runs; the overridden setters below only swap the caller's listener.
+     * The framework listeners are installed once here so the state is updated, and the state
+     * listener notified, before the caller's listener runs; the overridden setters below only swap
+     * the caller's listener.
      */
     public StatefulMediaPlayer() {
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                state = STATE_PLAYBACK_COMPLETED;
+                setState(STATE_PLAYBACK_COMPLETED);
                 if (completionListener != null) {
                     completionListener.onCompletion(mediaPlayer);
                 }
@@ -41,7 +51,7 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                state = STATE_PREPARED;
+                setState(STATE_PREPARED);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mediaPlayer);
                 }
@@ -50,7 +60,7 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                state = STATE_ERROR;
+                setState(STATE_ERROR);
                 if (errorListener != null) {
                     return errorListener.onError(mediaPlayer, what, extra);
                 }
@@ -69,31 +79,43 @@
         return dataSource;
     }
 
+    /**
+     * Stores the new state and tells the state listener, if any, when it differs from the old one.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void prepareAsync() throws IllegalStateException {
         // Callers can call prepareAsync unconditionally after setDataSource; it is skipped while
         // the player is preparing and once it is prepared or beyond.
         if (!isActiveState() && state != STATE_PREPARING) {
             super.prepareAsync();
-            state = STATE_PREPARING;
+            setState(STATE_PREPARING);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        state = STATE_IDLE;
         dataSource = null;
+        setState(STATE_IDLE);
     }
 
     /**
-     * The state goes back to STATE_IDLE so isActiveState is false on a released player.
+     * The state goes back to STATE_IDLE so isActiveState is false on a released player. The state
+     * listener hears of that change but must not call into the released player.
      */
     @Override
     public void release() {
         super.release();
-        state = STATE_IDLE;
         dataSource = null;
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -102,7 +124,7 @@
         // The state only moves to STATE_PLAYING from a prepared, paused, completed or already
         // playing state.
         if (isActiveState()) {
-            state = STATE_PLAYING;
+            setState(STATE_PLAYING);
         }
     }
 
@@ -118,7 +140,7 @@
         } else {
             dataSource = path;
             super.setDataSource(path);
-            state = STATE_IDLE;
+            setState(STATE_IDLE);
         }
     }
 
@@ -141,4 +163,13 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
     }
+
+    /**
+     * Replaces the state listener; null stops the notifications. The listener runs on the thread
+     * that caused the change, which for prepare, completion and error is the thread the player's
+     * callbacks are delivered on.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
 }
